Related resources are only ever worked out for the "chassis" parent and its three built-in component types. A probe file that defines other component types, such as power modules, or other parent types, cannot get them linked. The collector should accept more parent-to-component links at runtime.

Right now the static initializer fills chassisComponents with one parent, "chassis", mapped to "bladeServer", "managementModule" and "switchModule". buildRelatedResources only gives a resource a related list when its type matches one of those parent keys, ignoring case. So the hierarchy is fixed in code, even though the resource types themselves come from the XML probe file. Suppose a scalar pass produces the keys {"chassis#C1", "powerModule#C1^1"}. Today "chassis#C1" gets an empty list, because "powerModule" is not a registered component. A key like "rack#C1" gets no entry at all, so getRelatedResources returns the immutable empty list.

I want a public static registration method that adds a component type under a parent type, creating the parent entry when it is missing. It is static because the map is static and shared by every instance, and the method has to work with that rather than fight it. Moving the map to instance level is the other option, but it would change how every existing collector behaves. With this method in place, after addChassisComponent("chassis", "powerModule") the same pass gives "chassis#C1" the list ["powerModule#C1^1"]. Registering ("rack", "chassis") gives "rack#C1" its own list.

There are two edge cases to handle. First, the parent match ignores case. If a caller registers "Chassis" while "chassis" exists, a second key would make buildRelatedResources run twice for one resource, and the second put would replace the first list. So I look up an existing key ignoring case and extend it. Second, filterByResourceType matches components with List.contains, so component names stay case-sensitive. I say so in the Javadoc, and I skip duplicate components so repeated registration is harmless. Links are only built during collectScalarData, so a registration affects later scalar passes only. The map is a plain HashMap, so registration should happen before collections start. Two comments become wrong and need mending: the one in the static block and the one in buildRelatedResources that says only "chassis".

A test should register a new component, run the relation building through a scalar pass, and check that the parent key lists it. It should also check that registering "Chassis" extends the existing entry instead of shadowing it.

@@ -95,13 +95,37 @@
 	private Map<String, List<String>> relatedResources = new HashMap<String, List<String>>();
 	
 	static{
-		// Only the "chassis" parent is registered, with three component types. Any other resource
-		// type gets no related-resource entry.
+		// By default only the "chassis" parent is registered, with three component types.
+		// addChassisComponent can register more; any unregistered type gets no related-resource
+		// entry.
 		List<String> components = new ArrayList<String>();
 		components.add("bladeServer");
 		components.add("managementModule");
 		components.add("switchModule");
 		chassisComponents.put("chassis", components);
+	}
+	/**
+	 * Links a component resource type to a parent resource type, so later scalar passes list the
+	 * component's resources as related to each resource of the parent type. The mapping is static
+	 * and applies to every instance, so register types before collecting. Component types are
+	 * matched case-sensitively.
+	 */
+	public static void addChassisComponent(String parentType, String componentType)
+	{
+		String parentKey = parentType;
+		for(String existingType : chassisComponents.keySet())
+		{
+			// The parent match ignores case, so an entry differing only in case is extended
+			// instead of being shadowed by a second one.
+			if(existingType.equalsIgnoreCase(parentType)) parentKey = existingType;
+		}
+		List<String> components = chassisComponents.get(parentKey);
+		if(components == null)
+		{
+			components = new ArrayList<String>();
+			chassisComponents.put(parentKey, components);
+		}
+		if(!components.contains(componentType)) components.add(componentType);
 	}
 	public SnmpDataCollector()
 	{
@@ -956,7 +980,8 @@
 			for(String parentType: chassisComponents.keySet())
 			{
 				// Only a key whose type equals a registered parent type, ignoring case, gets a
-				// related list. With the static map that means "chassis" only.
+				// related list. By default that means "chassis" only, unless addChassisComponent
+				// registered more parents.
 				if(resourceType.equalsIgnoreCase(parentType))
 				{
 					// For example, keys {"chassis#C1", "bladeServer#C1^1", "bladeServer#C1^2"}
